In pastor level 11, customers arrive in scripted waves of up to two. The check that starts a wave only looks at whether fewer than three customers are on screen. With two already waiting, a two-customer wave still starts and four customers end up on screen, one more than the level's own limit. The next wave should start only when every customer in it fits under the limit, and a level should be able to switch back to the current behaviour. The customer total for the level should also follow the waves instead of being a separate hand-kept number.

Today colocaClientes makes a single decision. If the count passed in is below numeroMaximoClientesEnPantalla and differs from numeroClienteNivel, it calls siguienteCliente. That method advances numSiguienteCliente and, through its switch, adds a whole wave to listaClientes in one go. Waves one to three add two customers each and wave four adds one. The limit is compared against the count from before the wave, so it only holds for waves of one. The existing comment in case 1 says so outright: a call allowed with 2 counted adds two, one more than the limit of 3 leaves room for.

So the cause is a mismatch of units. The guard thinks in single customers while siguienteCliente works in waves. With a limit of 3 and waves of 2, the real ceiling on screen is 4, not 3. That undercuts the point of numeroMaximoClientesEnPantalla, which the constructor sets to 3 for this level. It also probably makes the level harder than its tuning suggests. A fourth customer has a humor timer running, tiempoCambioHumor being 10, while the player can only work on the others.

The fix has to tell colocaClientes how big the next wave is before it decides. The size of each wave lives only inside the switch today, implied by how many listaClientes.add calls each case makes. I want that knowledge as data. I will put the sizes in a small static array ordered like the cases, {2, 2, 2, 1}, with a comment that it must change together with the switch. A private helper maps a wave number, counted from 1 as the switch counts, to its size. It returns 0 for any number outside the array, which matches the switch adding nothing from the fifth call on.

I considered restructuring siguienteCliente so each wave reports how many customers it added. But the decision has to happen before the wave is built, not after. Building a wave and then throwing it away would create Taco and Orden objects against the stage for nothing. I also considered compensating inside siguienteCliente by adding only part of a wave. That would break the scripted pairs the level is designed around. A lookup by wave number keeps the switch exactly as it is and gives colocaClientes what it needs.

The same array also lets the constructor stop hard-coding numeroClienteNivel as 7. The current comment already derives 7 from 2 + 2 + 2 + 1. A second private helper sums the array, and the constructor assigns that sum. The value stays 7 for this level, so anything in the base class that probably compares against numeroClienteNivel, such as an end-of-level check, sees the same number as today. If someone later adds or trims a wave, the total follows as long as the array is kept in step. Both helpers are private on purpose. One of them is called from the constructor, and a subclass override running before its own fields are set would be a trap.

The new colocaClientes first keeps the old rejections as an early return. It rejects when the count is at or above the limit, or equal to numeroClienteNivel. That is exactly the negation of the old condition, so nothing that used to be rejected becomes allowed. Then it looks up the size of wave numSiguienteCliente + 1. The plus one matters because siguienteCliente increments the counter before switching on it, so the wave about to be played is one past the current value. If the option is on and the screen is not empty, it returns when the count plus that size exceeds the limit. Otherwise it calls siguienteCliente as before.

The option is a protected boolean, oleadaCompletaDentroDelLimite, defaulting to true. The task asks for the new behaviour by default and a way back to the old one. A field that a subclass or a level tweak can flip fits how this class is already tuned, which is through protected fields assigned in the constructor. A constructor parameter would change the signature that PastorScreen uses when it builds SimulacionPastorNivel11 with stage, assetManager and world. That call must keep compiling unchanged, and it does.

Take an example with the limit at 3. Suppose two customers are on screen and wave two, of size 2, is next. Today 2 < 3 passes, siguienteCliente runs, and four customers are on screen. With the new lines, 2 + 2 = 4 > 3, so nothing happens this call, and the wave waits until a customer leaves. Now suppose one customer is on screen with the same wave next. Today and with the new lines alike, the wave starts, because 1 + 2 = 3 is not above 3, leaving exactly three.

Wave four shows the other side. With two on screen and wave four, of size 1, next, 2 + 1 = 3 is allowed, as before. Small waves are not held back more than needed. The check uses strictly greater than, so a wave that fills the screen exactly is accepted.

There are edge cases. The first is a wave larger than the limit, which would never fit. Without care, the level would then wait forever for room that cannot exist. The condition skips the size check when clientesEnPantalla is 0, so such a wave still starts on an empty screen. It goes over the limit only then, when there is no other way forward. For this level every wave is at most 2 against a limit of 3, so this branch never fires, but it keeps the check safe if the numbers are retuned.

The second edge case is what happens after the last wave. The helper returns 0 there, so count plus 0 is always within the limit once the early return has passed. siguienteCliente is then still called and still only advances numSiguienteCliente, exactly as today. I keep that deliberately. The base class may well read the counter, and the existing comment describes it growing past the waves, so that comment stays true.

Comments that the change makes false need mending. The class header says colocaClientes starts a wave only while fewer than three are counted. It now also has to say that the whole wave must fit unless the check is off. The case 1 comment says a call allowed with 2 counted adds two, going one over the limit. That is now true only with the option off, so I will reword it. The constructor comment about 2 + 2 + 2 + 1 = 7 becomes a note that the value is derived from the array. The comment in colocaClientes keeps its remark that, with a limit of 3 and numeroClienteNivel of 7, the second check never rejects anything.

A test should pin down several cases. Building the level gives numeroClienteNivel of 7. Calling colocaClientes with 2 before any wave adds nothing and leaves numSiguienteCliente at 0. Calling it with 1 plays wave one and adds two customers. With the option set to false, calling it with 2 plays wave one as today. With the counter at 3, meaning wave four is next, calling it with 2 plays it. A call with 0 and an artificially oversized wave still proceeds. Past the fourth wave, calls still advance the counter without adding customers.

@@ -2,7 +2,8 @@
  * Sets up a pastor level on top of SimuladorPastor. The constructor picks looping music and the
  * escuela background, queues textures, then sets this level's timing, customer limit and money
  * values. Customers arrive in four scripted taco waves from siguienteCliente, and colocaClientes
- * starts a wave only while fewer than three are counted. generaBotones builds the green chile,
+ * starts a wave only while fewer than three are counted and, unless that check is switched off,
+ * only when the whole wave fits under that limit. generaBotones builds the green chile,
  * vegetable and red chile buttons before the tortilla button, which takes their drag-and-drop
  * sources. poblaPantallaJuego then wires the table to the tortilla's drag-and-drop, so it needs
  * generaBotones to have run first.
@@ -46,6 +47,19 @@
     protected BotonTortilla botonTortilla;
     protected BotonVerdura botonVerdura;
 
+    /**
+     * Number of customers each wave of siguienteCliente adds, in the order of its cases: position
+     * 0 belongs to case 1. It has to be changed together with the switch.
+     */
+    private static final int[] CLIENTES_POR_OLEADA = {2, 2, 2, 1};
+
+    /**
+     * When true, colocaClientes starts a wave only if every customer in it fits under
+     * numeroMaximoClientesEnPantalla. When false, a wave starts whenever the count is below the
+     * limit, even if that leaves more customers on screen than the limit.
+     */
+    protected boolean oleadaCompletaDentroDelLimite = true;
+
 
     public SimulacionPastorNivel11(Stage stage, AssetManager assetManager, World world) {
         super(stage, assetManager, world);
@@ -72,9 +86,9 @@
         tiempoCambioHumor = 10;
         tiempoMaximoTortillaEnComal = 25;
         dinero = new Dinero(assetManager, 4, new Vector2(0, Dinero.ALTO_DINERO * 5.0F));
-        // The four waves in siguienteCliente add 2 + 2 + 2 + 1 = 7 customers, the same as this
-        // value.
-        numeroClienteNivel = 7;
+        // The total comes from CLIENTES_POR_OLEADA, which lists the 2 + 2 + 2 + 1 customers of
+        // the four waves in siguienteCliente, so it stays 7 and follows any change to the waves.
+        numeroClienteNivel = totalClientesOleadas();
 
 
     }
@@ -127,11 +141,23 @@
 
     @Override
     protected void colocaClientes(int clientesEnPantalla) {
-        // A customer is added only when the count on screen is below the limit and differs from
+        // Nothing is added when the count on screen has reached the limit or equals
         // numeroClienteNivel; with a limit of 3 and numeroClienteNivel of 7, the second check
         // never rejects anything here.
-        if(clientesEnPantalla < numeroMaximoClientesEnPantalla && clientesEnPantalla != numeroClienteNivel)
-            siguienteCliente();
+        if(clientesEnPantalla >= numeroMaximoClientesEnPantalla || clientesEnPantalla == numeroClienteNivel)
+            return;
+
+        // siguienteCliente advances its counter before the switch, so the wave it plays next is
+        // numSiguienteCliente + 1. That whole wave has to fit under the limit. Once the four
+        // waves have been played its size is 0, so siguienteCliente is still called and only
+        // advances the counter. A wave larger than the limit starts on an empty screen so the
+        // level cannot stall waiting for room that never comes.
+        int clientesSiguienteOleada = tamanoOleada(numSiguienteCliente + 1);
+        if(oleadaCompletaDentroDelLimite && clientesEnPantalla > 0
+                && clientesEnPantalla + clientesSiguienteOleada > numeroMaximoClientesEnPantalla)
+            return;
+
+        siguienteCliente();
     }
 
     @Override
@@ -159,9 +185,9 @@
 
                 pedido1.add(new Taco(2, Taco.TIPO_TACO.TACO_SALSA_VERDE, stage, assetManager));
                 pedido2.add(new Taco(1, Taco.TIPO_TACO.TACO_SALSA_ROJA, stage, assetManager));
-                // A whole wave is added in one call, so colocaClientes checks the limit against
-                // the count from before the wave. A call allowed with 2 counted adds two here, one
-                // more than the limit of 3 leaves room for.
+                // A whole wave is added in one call. colocaClientes checks its size from
+                // CLIENTES_POR_OLEADA against the room left, so with 2 counted this wave waits;
+                // only with oleadaCompletaDentroDelLimite off does it go one over the limit of 3.
                 listaClientes.add(new Anime2(tiempoCambioHumor, new Orden(stage, assetManager, pedido1)));
                 listaClientes.add(new Godin(tiempoCambioHumor, new Orden(stage, assetManager, pedido2)));
 
@@ -200,6 +226,26 @@
         }
 
 
+    }
+
+    /**
+     * Returns how many customers the given wave of siguienteCliente adds, counting waves from 1
+     * as its switch does, or 0 for a number outside CLIENTES_POR_OLEADA.
+     */
+    private int tamanoOleada(int numeroOleada) {
+        if(numeroOleada < 1 || numeroOleada > CLIENTES_POR_OLEADA.length)
+            return 0;
+        return CLIENTES_POR_OLEADA[numeroOleada - 1];
+    }
+
+    /**
+     * Returns the customers added by all the waves of siguienteCliente together.
+     */
+    private int totalClientesOleadas() {
+        int total = 0;
+        for (int clientes : CLIENTES_POR_OLEADA)
+            total += clientes;
+        return total;
     }
 
     @Override
